The watch-time start and end hours can be stored, but every screen that enforces them has to repeat the same hour comparison. That includes windows that cross midnight. I want one shared way to ask whether a given hour of the day falls inside the configured watch window.

Today this class defines `WATCH_TIME_START` and `WATCH_TIME_END` as int keys. It also defines their defaults, `DEF_WATCH_TIME_START` = 6 and `DEF_WATCH_TIME_END` = 22. For these it offers only raw `getInt` and `putInt` access. Anyone who needs to know whether watching is allowed right now must read both values with the right defaults and compare them to the hour. The easy mistake is the naive check `start <= hour < end`. That check silently returns false for every hour once a user sets something like 22 to 6, which means an overnight window.

The window belongs with the keys and defaults it is built from, so I put the check here. It goes next to the typed getters and reuses `getInt` with the same defaults callers already pass. It takes the hour as a parameter instead of reading the clock itself. That keeps it pure apart from the preference read, and easy to test. It does not consult `WATCH_TIME_SWITCH`. Whether the feature is enabled is a separate decision for the caller, and folding it in would mean inventing a default for the switch.

The rules need to be exact:
- When start is less than end, an hour is inside if start <= hour < end. The end hour itself is outside.
- When start equals end, the window is empty. Nothing is inside.
- When start is greater than end, the window wraps past midnight, and an hour is inside if hour >= start or hour < end.
- An hour outside 0–23 is a caller bug, so it throws `IllegalArgumentException` instead of quietly answering.

Nothing existing changes. The current getters, setters, keys and defaults keep their behaviour, and the existing int, boolean and float round trips still read back the same values. I also extend the header comment so it describes the new responsibility.

Examples:
- Nothing stored, so the defaults 6 and 22 apply. Hour 6 gives true, hour 21 gives true and hour 22 gives false.
- After storing start 22 and end 6, hour 23 and hour 5 give true, while hour 12 gives false. Today no such answer exists at all; callers must work it out themselves.

A test should pin down both of these, the equal start and end case, and the exception for hour 24.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file, and defines the key names,
  * default hours and minute choices for the watch-time settings kept there. Every getter and setter
  * opens the same file by name. A value written by any put method can therefore be read back by the
- * matching get with the same key.
+ * matching get with the same key. It can also tell whether a given hour of the day lies inside the
+ * stored watch-time window, including windows that wrap past midnight.
  */
 package com.valbevel.TqmySN.utils;
 
@@ -94,4 +95,21 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 判断给定小时(0-23)是否处于定时观看时间段内，开始时间包含、结束时间不包含。
+	 * 开始大于结束时表示跨越午夜的时间段；开始等于结束时视为空时间段。不检查定时开关。
+	 */
+	public static boolean isInWatchTime(Context context, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour must be 0-23: " + hour);
+		}
+		int start = getInt(context, WATCH_TIME_START, DEF_WATCH_TIME_START);
+		int end = getInt(context, WATCH_TIME_END, DEF_WATCH_TIME_END);
+		if (start <= end) {
+			return hour >= start && hour < end;
+		}
+		// 跨越午夜，例如 22 点到次日 6 点
+		return hour >= start || hour < end;
+	}
+	
 }
